Unusable numbers from the car profile can still size the 3D car. A stored tyre circumference of zero, a negative value, NaN or infinity is used as-is, and so is a bad value parsed from the typical tyre size. The result is a wheel radius of zero or garbage. When an "arch:" model key is loaded, any scale factor that parses as a float is applied, including 0, negatives, NaN and Infinity. That silently produces flattened, mirrored or corrupt meshes. Unusable circumferences should fall through to the next source, and unusable scale factors should be refused with a clear error.

There are two places where this class turns numbers from settings or from a key into geometry, and neither checks that the numbers make sense.

The first is in modelPathFor, which builds an arch key for any profile whose resolved path starts with "cars/meshes/". It reads getProfileTyreCircumference inside a try/catch. A failure becomes null, and any non-null Float is taken as the circumference. Only a missing value falls through to parseTyreCircumference on the generation's typical tyre, and only a null from that falls through to 1.985F. The value is then divided by 6.283185307179586 to get the rolling radius passed to buildArchKey.

The second is in loadModelBytes. It splits an "arch:" key on ':' and feeds parts 3, 4 and 5 straight through Float.parseFloat into loadBakedMesh. loadBakedMesh hands them to RealCarMesh.scaled, both for the named mesh and for the "saloon_compact" fallback.

The weakness is that "present" and "parseable" are treated as "valid". A stored circumference of 0.0F is not null, so it wins. The radius becomes 0.0 and the arch key is built for a car with no wheels. A negative stored value gives a negative radius, and NaN propagates as NaN. The same holds if parseTyreCircumference returns a non-null but non-positive value.

On the loading side, Float.parseFloat happily accepts "0", "-1.0", "NaN" and "Infinity". The current comment only promises a throw for non-numeric scales. A numeric but degenerate factor therefore reaches scaled. A zero collapses the mesh along one axis, a negative one mirrors it, and NaN or Infinity corrupts every vertex. Nothing downstream of loadModelBytes learns that anything went wrong.

Take a stored circumference of 0.0F. Today circumference is 0.0 and rolling is 0.0. After the fix, the stored value is rejected. Suppose parseTyreCircumference gives null for the typical tyre. Then 1.985F is used and rolling is about 0.3159.

Now take a key of the form arch:<...>:touring:0:1.02:0.98. Today sx is 0.0 and loadBakedMesh returns a flattened touring mesh. After the fix, loadModelBytes throws IllegalStateException with the message "bad scale 0.0 in model " followed by the key. It does so before any asset is opened.

For the circumference, I want a fall-through chain rather than an error. There is already a sensible order of sources: stored setting, then typical tyre, then the 1.985 constant. A bad stored value is exactly the case the next source exists for. So I move the selection out of modelPathFor into a private wheelCircumference(Generation) method. Each candidate is accepted only if it is finite and above zero. The try/catch around the stored setting stays as it is, and the tyre is still parsed only when the stored value is not used. The order of calls and the final constant are unchanged. Pulling this into its own method keeps modelPathFor readable, and it lets the rule be stated once in a comment. The radius line then gets a comment that it is always finite and positive, which is now true.

For the scale factors, falling back is the wrong answer. The key is an internal product of buildArchKey, and there is no better source for a scale than the key itself. A bad factor means the profile's dimensions, or the key builder, produced nonsense. That probably happens when a dimension is zero, since the factors are most likely derived from the dimensions. Retrying "saloon_compact" with the same bad scales would only hide the problem. So I add a private parseScale(key, parts, index). It still calls Float.parseFloat, so a non-numeric field keeps throwing NumberFormatException as before. It then throws an IllegalStateException naming the value and the key when the number is not usable, in the same ("...").toString() style as the existing "unknown model" and "no baked model" errors. The check runs before loadBakedMesh, so neither the named mesh nor the fallback is ever scaled by a bad factor. CarModel wraps loadModelBytes in a Result, so this surfaces there as a failed load rather than a crash.

Both checks share one predicate, isUsableMeasure(float), written as value > 0.0F && !Float.isInfinite(value). NaN fails the comparison on its own. Positive infinity passes the comparison, so it needs the explicit isInfinite test. Negative infinity and negative zero both fail the comparison. I considered checking in loadBakedMesh instead, since that is where scaled is called. But loadBakedMesh swallows every Throwable from opening or reading the asset into null, which would turn a bad key into a silent fallback attempt. Validating in loadModelBytes keeps the error loud and keeps loadBakedMesh's contract as it is.

Some behaviour does not change. Keys without the "asset:" or "arch:" prefix still throw "unknown model". Keys with fewer than six fields still throw from get. The "asset:" path is not touched. modelPathFor still returns "asset:e46_saloon.bin" for a null profile and "asset:" plus the table path for a table hit. currentModelPath and the signatures of every public method stay the same. For any profile whose stored circumference was already positive and finite, the arch key is identical to today's.

Several comments need to follow the code. The header says the baked mesh is "scaled by the key's three factors", and it now also says those factors must be finite and above zero. The comment in loadModelBytes about what throws gains a sentence for degenerate numeric scales. The old comment in modelPathFor describing the stored-then-tyre-then-1.985 order moves into the new method's documentation, extended with the rejection rule.

For tests I want several cases pinned down. In modelPathFor, a stored circumference of 0, of -2 and of NaN each yield the same arch key as having no stored value at all. A typical tyre that parses to a non-positive value yields the key built from 1.985. A normal stored value such as 2.0 still wins over the tyre. In loadModelBytes, scale fields of "0", "-1", "NaN" and "Infinity" each throw IllegalStateException whose message contains the key. A field like "abc" still throws NumberFormatException. A valid key such as one with scales 1.0:1.0:1.0 still loads through the named mesh or the "saloon_compact" fallback exactly as before.

@@ -4,7 +4,9 @@
  * either an "asset:" key from the modelAssets table or an "arch:" key that CarBodyMapper builds
  * from the body's dimensions and wheel radius. loadModelBytes accepts only those two forms. It
  * reads an asset key directly, loads an arch key's baked mesh under cars/meshes/ scaled by the
- * key's three factors, and passes both results through RealCarMesh.decode.
+ * key's three factors, and passes both results through RealCarMesh.decode. Scale factors must be
+ * finite and above zero, and the wheel circumference behind an arch key is always finite and
+ * above zero, falling back through its sources until one is usable.
  */
 package com.calrato.e46dash.ui;
 
@@ -40,6 +42,14 @@
    private static final Map modelAssets;
 
    private CarModelLoader() {
+   }
+
+   /**
+    * True for a measure that can size geometry: finite and above zero. NaN fails the comparison,
+    * and positive infinity is rejected explicitly.
+    */
+   private final boolean isUsableMeasure(float value) {
+      return value > 0.0F && !Float.isInfinite(value);
    }
 
    /**
@@ -108,6 +118,20 @@
       }
    }
 
+   /**
+    * Reads one scale factor of an arch key. A field that is not a number still throws from
+    * parseFloat. A number that is zero, negative, NaN or infinite throws an IllegalStateException
+    * naming the key, since such a factor would collapse, mirror or corrupt the scaled mesh.
+    */
+   private final float parseScale(String key, List parts, int index) {
+      float value = Float.parseFloat((String) parts.get(index));
+      if (!this.isUsableMeasure(value)) {
+         throw new IllegalStateException(("bad scale " + value + " in model " + key).toString());
+      }
+
+      return value;
+   }
+
    public final byte[] loadModelBytes(Context ctx, String key) throws IOException {
       Intrinsics.checkNotNullParameter(ctx, "ctx");
       Intrinsics.checkNotNullParameter(key, "key");
@@ -132,10 +156,11 @@
          // Key layout: arch:<...>:<mesh>:<sx>:<sy>:<sz>
          List parts = StringsKt.split(key, new char[]{':'}, false, 0);
          // Fewer than six colon-separated fields, or a non-numeric scale, throws from get or
-         // parseFloat.
-         float sx = Float.parseFloat((String) parts.get(3));
-         float sy = Float.parseFloat((String) parts.get(4));
-         float sz = Float.parseFloat((String) parts.get(5));
+         // parseFloat. A numeric scale that is zero, negative, NaN or infinite throws before any
+         // mesh is read, so neither the named mesh nor the fallback is scaled by it.
+         float sx = this.parseScale(key, parts, 3);
+         float sy = this.parseScale(key, parts, 4);
+         float sz = this.parseScale(key, parts, 5);
          bytes = this.loadBakedMesh(ctx, (String) parts.get(2), sx, sy, sz);
          // A missing or invalid named mesh falls back to "saloon_compact" with the same scales;
          // only a second failure throws.
@@ -150,6 +175,33 @@
       return RealCarMesh.INSTANCE.decode(bytes);
    }
 
+   /**
+    * Rolling circumference for the generation's wheels. The stored setting wins when it is usable.
+    * A missing, unreadable, zero, negative or non-finite stored value falls through to the typical
+    * tyre size, and an unusable result there falls through to 1.985.
+    */
+   private final float wheelCircumference(Generation generation) {
+      Object result;
+      // A Throwable from the stored setting is caught and treated as no stored value.
+      try {
+         result = p_2.b(DashboardModel.INSTANCE.getSettings().getProfileTyreCircumference());
+      } catch (Throwable e) {
+         result = p_2.b(a5.q_2.a(e));
+      }
+
+      Float stored = (Float) (!p_2.f(result) ? result : null);
+      if (stored != null && this.isUsableMeasure(stored)) {
+         return stored;
+      }
+
+      Float fromTyre = VehicleSettings.Companion.parseTyreCircumference(generation.getTypical().getTyre());
+      if (fromTyre != null && this.isUsableMeasure(fromTyre)) {
+         return fromTyre;
+      }
+
+      return 1.985F;
+   }
+
    public final String currentModelPath() {
       return this.modelPathFor(DashboardModel.INSTANCE.getProfile().getValue());
    }
@@ -166,25 +218,9 @@
       // Only mesh paths become arch keys. A table hit gets its "asset:" prefix back at the end.
       if (StringsKt.startsWith(path, "cars/meshes/", false)) {
          Dimensions dimensions = generation.getDimensions();
-         Object result;
-         // A Throwable from the stored setting is caught. Without a stored value, the typical tyre
-         // size is parsed instead, then 1.985 is used.
-         try {
-            result = p_2.b(DashboardModel.INSTANCE.getSettings().getProfileTyreCircumference());
-         } catch (Throwable e) {
-            result = p_2.b(a5.q_2.a(e));
-         }
-
-         Float stored = (Float) (!p_2.f(result) ? result : null);
-         float circumference;
-         if (stored != null) {
-            circumference = stored;
-         } else {
-            Float fromTyre = VehicleSettings.Companion.parseTyreCircumference(generation.getTypical().getTyre());
-            circumference = fromTyre != null ? fromTyre.floatValue() : 1.985F;
-         }
-
-         // Wheel radius from the rolling circumference
+         float circumference = this.wheelCircumference(generation);
+
+         // Wheel radius from the rolling circumference, always finite and above zero
          float rolling = (float) (circumference / 6.283185307179586);
          CarBodyMapper mapper = CarBodyMapper.INSTANCE;
          return mapper.buildArchKey(mapper.classifySilhouette(generation.getSeries(), vehicle.getId()), mapper.resolveModelKey(generation.getSeries(), vehicle.getId(), vehicle.getMesh()), dimensions.getLength(), dimensions.getWidth(), dimensions.getHeight(), dimensions.getWheelbase(), rolling);
